The details-screen tests claim that cash collection waits for delivery, but they only try the cash button on an order opened from another day's list. That order is refused for two reasons at once, so a screen that let cash be collected on today's undelivered order would still pass. The delivery-then-cash flow also checks only the fake server's order fields and never which update request went out. The tests should pin down the cash refusal for today's undelivered order, and they should pin down that each dialog sends its own request.

The suite opens the details screen through openDetails, which logs in as the role 7 delivery user. It puts the server's current JSON for the order into the intent together with the mIsTodayData flag. Three tests follow. The first delivers today's order 1 through the dialog, reopens it and collects cash. The second checks the returned and sold lines on order 3's rows. The third opens order 1 with today set to false. It clicks both buttons, expects the two refusal toasts, and asserts that neither delivery/updatecollection nor delivery/updatedelivery was requested and that the screen is not finishing.

The gap is in what the third test can tell apart. Its name says cash waits for delivery, but the only order it tries is both undelivered and from another day. If the screen gated the cash button on the day flag instead of on delivery, the toast "Item not delivered! So you can't collect cash!" could still appear on that order. If it gated cash on both conditions together, the test would also pass. Nothing exercises the cash button on today's undelivered order, which is the case that isolates the delivery condition. A regression that allowed collecting cash there would go unnoticed.

The first test has a quieter weakness. After the delivery dialog is saved, it reads IsDelivered, DeliveryNotes and IsCollected back from the fake server, but it never asks which endpoint was hit. Suppose the save also fired a collection request that the fake server happened not to apply to IsCollected. The test could not see that. Its comment says delivering does not mark the order collected, and that claim is only checked through the stored field. The same holds after the cash dialog: only IsCollected is checked, not that a collection request was actually sent or that the delivery flag survived it.

I prefer to add a separate test for today's undelivered order rather than bolt a cash click onto the start of the first test. The first test already carries a long flow through two screens and two dialogs. A refusal at its start would blur which step failed. A separate test can keep the third test exactly as it is and state its own premise. The new test opens order 1 with today true, confirms the status reads "Delivery\nPending!", and clicks cash. It expects the same refusal toast, no delivery/updatecollection request, IsCollected still false and the screen still open. To show that the refusal is about cash and not a blanket lock on today's order, it then clicks the delivery status. It asserts that a dialog appeared with a note_etv field, and it stops there without saving.

For the first test, I add request-level checks next to the existing field checks. After the first await, delivery/updatedelivery must have a recorded request and delivery/updatecollection must have none. I update the comment above so it says delivering sends no collection request. After the cash dialog's await, delivery/updatecollection must now be recorded and IsDelivered must still be true. The third test gains two server-state checks: IsDelivered and IsCollected on order 1 both stay false. That matches its comment that nothing is sent and backs up the null request checks with the stored data.

Take order 1 opened with today true and not yet delivered. Today, no test clicks cash in that state, so any outcome passes. With the new test, the click must yield "Item not delivered! So you can't collect cash!", and server.lastRequest("delivery/updatecollection") must be null. After the first test's delivery save, the current lines accept any set of requests as long as IsDelivered reads true, DeliveryNotes matches and IsCollected reads false. The sharpened lines require a non-null delivery/updatedelivery and a null delivery/updatecollection at that point.

The new assertions need assertNotNull from JUnit, which is a new static import next to the existing assert imports. Everything else uses helpers the file already calls in the same way: openDetails, click, toast, text, order, server.lastRequest and ShadowDialog.getLatestDialog. One edge to watch is that getLatestDialog returns the most recent dialog of any kind. In the new test no dialog has opened before the delivery click, because the cash click only toasts, so a non-null result with a note_etv comes from the delivery click.

No existing check is dropped or loosened. The third test keeps every assertion and gains two. The first test keeps its flow and field checks and gains request checks. The returned-package test is untouched, since its rows already pin down the visible lines.

@@ -12,6 +12,7 @@
 import static com.jalratix.streetsupplychain.v2.Steps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.note_etv)).setText("  left at the counter ");
         dialog.findViewById(R.id.save_tv).performClick();
-        // Saving the dialog finishes the screen once the update is sent; delivering does not mark
-        // the order collected.
+        // Saving the dialog finishes the screen once the delivery update is sent; delivering
+        // neither marks the order collected nor sends a collection request.
         await(details::isFinishing);
         assertTrue(order(server, 1).getBoolean("IsDelivered"));
         assertEquals("left at the counter", order(server, 1).getString("DeliveryNotes"));
         assertFalse(order(server, 1).getBoolean("IsCollected"));
+        assertNotNull(server.lastRequest("delivery/updatedelivery"));
+        assertNull(server.lastRequest("delivery/updatecollection"));
 
         // The screen is opened again from the server's updated JSON, so its status now reads
         // delivered and the cash button works.
@@ -66,6 +69,9 @@
         cash.findViewById(R.id.save_tv).performClick();
         await(again::isFinishing);
         assertTrue(order(server, 1).getBoolean("IsCollected"));
+        // The cash dialog sends the collection request, and the delivery stays recorded.
+        assertNotNull(server.lastRequest("delivery/updatecollection"));
+        assertTrue(order(server, 1).getBoolean("IsDelivered"));
     }
 
     @Test
@@ -91,6 +97,26 @@
         assertEquals("Delivery not available!", toast());
         assertNull(server.lastRequest("delivery/updatecollection"));
         assertNull(server.lastRequest("delivery/updatedelivery"));
+        assertFalse(order(server, 1).getBoolean("IsDelivered"));
+        assertFalse(order(server, 1).getBoolean("IsCollected"));
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void cashWaitsForDeliveryOnTodaysListToo() {
+        V2OrdersDetailsActivity details = openDetails(1, true);
+        // Order 1 is in today's list but not yet delivered: the cash button still refuses with a
+        // toast, sends no collection request and leaves the screen open, while the delivery
+        // button keeps opening its dialog.
+        assertEquals("Delivery\nPending!", text(details, R.id.delivery_status_tv));
+        click(details, R.id.cash_collect_tv);
+        assertEquals("Item not delivered! So you can't collect cash!", toast());
+        assertNull(server.lastRequest("delivery/updatecollection"));
+        assertFalse(order(server, 1).getBoolean("IsCollected"));
+        assertFalse(details.isFinishing());
+        click(details, R.id.delivery_status_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.note_etv));
+    }
 }
